The wage list on the order description screen shows each cost row with its amount in toman, but nowhere shows what those costs add up to. Users who want the overall cost have to add the figures by hand, and the rounded per-row toman values can mislead them. The list should end with one extra closing row that shows a clearly labelled, emphasised total of all listed costs, in the same formatting as the other amounts. When the list has no cost rows, nothing extra should appear. The constructor used by the screen must keep working as it is.

Today the adapter binds one row per entry of the data set and nothing else. getItemCount returns myDataSet.GetData().size(). onBindViewHolder reads "f_ccosthname" for the name and "f_ccosthcalcrial" for the amount. The amount goes through DoubleStr_To_IntStr, then RialToTooman, then addComa. Every position is a plain cost row, so a summary has nowhere to live.

The order description screen builds the adapter with the context, ds_wage and the regular Estedad font. That call should stay exactly the same. So the total has to come from the adapter itself, as a trailing row appended after the data rows. I prefer this to making the activity compute a sum and show it in a separate view. The adapter already knows the column names and the conversion chain, so keeping the sum next to that chain means the two cannot drift apart.

I add a second view type. getItemCount returns the data size plus one, but only when the size is above zero, so an empty list stays empty rather than showing a lone total of zero. getItemViewType returns the total type exactly at position == size, and the item type everywhere else. The total row reuses R.layout.row_wage and MyViewHolder, because it has the same two labels. In onCreateViewHolder, a holder made for the total type gets both labels switched to the bold style of Font_Estedad. RecyclerView only reuses holders within one view type, so setting this once at creation is enough. An item holder can never come back bold.

In onBindViewHolder, the total branch sets a fixed label, "جمع کل", and the formatted total, then returns early. The existing item path stays as it was. It still fills tempValue from GetRow(position), so the comment about each bind depending only on its own position remains true. The total branch never touches tempValue.

The sum is computed in rial, not in toman. A small helper loops over every row, runs each "f_ccosthcalcrial" value through DoubleStr_To_IntStr, and adds it up as a long. The result then goes through RialToTooman and addComa once, in the same order the item rows use. RialToTooman probably divides by ten and may round or truncate. Summing the already-converted toman values would compound that loss once per row, while converting the summed rial loses at most one step's worth. Because of this, the total can differ from a hand sum of the displayed rows by more than one toman, since the per-row loss grows with the number of rows. I accept that, since the rial sum is the true figure. I use long rather than int, because several large rial costs can plausibly pass the int range.

A value that cannot be parsed as a whole number is skipped instead of breaking the bind. That covers a missing column, which makes Long.parseLong throw NumberFormatException on null. It also covers whatever DoubleStr_To_IntStr returns for odd input, which probably stays a plain digit string but still has to be checked. The item row for such an entry keeps showing whatever the existing chain produces, as it does today. The total is recomputed on every bind of the last position. That is a single pass over a short cost list, and it means any notifyDataSetChanged from the screen yields a fresh sum without extra state.

Take two rows whose "f_ccosthcalcrial" values are "125000.0" and "37500.0". Today the list has two rows, showing 12,500 and 3,750, and getItemCount returns 2. With the change, getItemCount returns 3. Positions 0 and 1 look the same as before. Position 2 is bold and reads "جمع کل" with 16,250, which comes from 162500 rial converted once. With an empty data set, both the old and the new code report zero items.

The header comment at the top of the file has to mention the closing total row and how it is computed, or it would no longer describe the adapter. A test should pin down the following. The item count is size plus one for a non-empty set and zero for an empty one. getItemViewType marks only the last position as the total. The total of the two sample rows formats to 16,250. A row with a null or unparseable amount is left out of the sum without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists cost rows from a MyDataSet, each showing a name and an amount, with both labels set in the
  * Estedad typeface. The amount is read as a number string, turned into an integer string,
- * converted from rial to toman and then comma-formatted. The rows have no click handling.
+ * converted from rial to toman and then comma-formatted. When there is at least one row, a
+ * closing bold row shows the total of all amounts, summed in rial and converted once the same way.
+ * The rows have no click handling.
  */
 package com.example.miniatureiran.Adapter;
 
@@ -25,6 +27,9 @@
     HashMap<String,String> tempValue;
     Context context;
     Typeface Font_Estedad;
+    static final int TYPE_ITEM=0;
+    static final int TYPE_TOTAL=1;
+    static final String TOTAL_LABEL="جمع کل";
     public CA_Wage(Context context, MyDataSet myDataSet, Typeface Font_Estedad){
         this.context=context;
         this.myDataSet=myDataSet;
@@ -33,12 +38,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.row_wage,parent,false);
-        return new MyViewHolder(v);
+        MyViewHolder viewHolder=new MyViewHolder(v);
+        if(viewType==TYPE_TOTAL){
+            viewHolder.lbl_wage_name.setTypeface(Font_Estedad,Typeface.BOLD);
+            viewHolder.lbl_wage_price.setTypeface(Font_Estedad,Typeface.BOLD);
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder=(MyViewHolder) holder;
+        if(getItemViewType(position)==TYPE_TOTAL){
+            viewHolder.lbl_wage_name.setText(TOTAL_LABEL);
+            String TotalR=Implements.RialToTooman(String.valueOf(GetTotalRial()));
+            viewHolder.lbl_wage_price.setText(Implements.addComa(TotalR));
+            return;
+        }
         // The row map is kept in a field, but it is only read within this call, so each bind
         // depends only on its own position.
         tempValue=myDataSet.GetRow(position);
@@ -52,7 +68,29 @@
 
     @Override
     public int getItemCount() {
-        return myDataSet.GetData().size();
+        int count=myDataSet.GetData().size();
+        // The total row is only shown when there is at least one cost row to add up.
+        return count>0 ? count+1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position==myDataSet.GetData().size() ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
+    // Sums the rial amounts of all rows before the toman conversion, so the rounding of each row
+    // does not pile up in the total. Amounts that cannot be read as a whole number are left out.
+    long GetTotalRial(){
+        long total=0;
+        for(int i=0;i<myDataSet.GetData().size();i++){
+            String rial=Implements.DoubleStr_To_IntStr(myDataSet.GetRow(i).get("f_ccosthcalcrial"));
+            try{
+                total+=Long.parseLong(rial);
+            }catch (NumberFormatException e){
+                // unreadable amount, not counted in the total
+            }
+        }
+        return total;
     }
 
 
